StringMerger gives no account of the work its sorts do. sortAndCheck returns silently when its text does not split into at least two pieces, so a caller cannot tell that run from one that merged. bubbleSortRandom always makes the same number of comparisons, but how many pairs it swapped and how many passes found nothing to do is lost. Let callers read these figures, for merging and bubble sorting separately, from the instance they used. Figures should add up across runs and be clearable. Existing calls, their order and the sorting itself must stay as they are.

Both sorting entry points of StringMerger are opaque to their callers. sortAndCheck and bubbleSortRandom declare no return value, and the class has no public state, so whatever happened inside is gone once the call ends. In a class whose job is to exercise sorts, the amount of sorting done is the first thing I would want to ask about.

The sharpest case is sortAndCheck. Its text is "TIRANA_PRESCRIBE_WHETHER_DECANT", and it is split on a lower-case "a" with a case-sensitive split. That letter does not occur in the text, so the list has one element, n is 1, and the guard n <= 1 returns at once. No merge runs, and the caller gets exactly what it would get after a full run, namely nothing.

I could change the text or the separator so that the merge really happens, but that would alter what every existing caller gets, because the side calls between the merge phases would start to run. The early return is documented in the comment beside it, so I treat it as intended. What is missing is a way to see it, and counting skipped runs supplies that without touching the behaviour.

bubbleSortRandom has a different gap. The comment above its loops says that a UUID string gives n = 36 and therefore 35 × 35 = 1225 comparisons. That total is fixed, but the split between swapped and unswapped pairs depends on the random bytes, and it decides which call group runs for each pair. Nothing records that split today.

I put the counts in one small object held by the instance and exposed as tally. Returning figures from the two methods would be an alternative, but it would change their signatures, and it would fit poorly with callers that run several methods on one object. QuickSortHelper, for example, keeps a single StringMerger and calls sortAndCheck, runStepsAlt and bubbleSortRandom on it in turn. With a property, it can read everything at the end.

Merge figures and bubble figures need separate names, because one instance can run both sorts. A single comparison total would mix string comparisons with byte comparisons and answer neither question. The merge side therefore has skippedChecks, merges, mergeComparisons and tailCopies, and the bubble side has activePasses, idlePasses, bubbleComparisons and swaps. runSteps and runStepsAlt sort nothing themselves, so they have no figures.

For the merge, I do not need a counter inside the loop. Each turn compares one pair and then advances either i or j by one, never both, so i + j is the number of comparisons when the loop ends. What remains in the two lists is (a.size - i) + (b.size - j), and at most one of those terms is above zero. One recording call straight after the loop covers both numbers.

Take a = ["b", "d"] and b = ["a", "c"]. The loop takes "a", then "b", then "c", and stops with i = 1 and j = 2 because b is used up. Today those facts disappear with the local variables. With the tally, merges goes up by 1, mergeComparisons by 3 and tailCopies by 1, and 3 + 1 matches the four strings in the output.

For the bubble sort, I count swaps per pass in a local variable and record the pass once its inner loop is finished. Counting per pass also shows whether the pass did anything. A pass without a swap means that the array is already in order, so every later pass is idle too. That makes idlePasses a direct measure of how much of the fixed 35-pass schedule is redundant for a given input.

By hand, the same loops on [3, 1, 2] would make 2 passes of 2 comparisons. The first pass swaps twice and leaves [1, 2, 3], and the second swaps nothing. The tally would hold 4 comparisons, 2 swaps, 1 active pass and 1 idle pass. For a real UUID, activePasses and idlePasses add up to 35, and bubbleComparisons is 1225. keptPairs is derived as comparisons minus swaps, so it cannot drift from the other two.

The idle passes suggest an early exit, and I deliberately leave that out. Every unswapped pair triggers bubbleSort, runChecks and sortByClassName, so stopping early would remove side calls that callers get today. The tally only observes: no condition in the sorts reads it, and no existing call moves or disappears.

The counts add up over runs because a caller may repeat a sort on the same object, and reset sets them back to zero between measurements. I use Long because each bubble run adds 1225 comparisons, and an Int would overflow after roughly 1.75 million runs. The setters are private and the recording functions are internal, so code outside the module can read and reset the figures but has no regular way to write them.

There are two limits that I state in the class documentation. The counts are not synchronised, so one instance belongs to one thread at a time. Also, a pass is recorded only when it completes, so if a side call throws halfway through a pass, the swaps of that pass are not included. The constructor of StringMerger still takes no arguments, so the Java and Kotlin callers that create it keep compiling.

A test should pin down that a new instance starts with every count at zero, and that sortAndCheck then gives skippedChecks of 1 with merges still 0. After one bubbleSortRandom call, bubbleComparisons should be 1225, the two pass counts should add up to 35, and swaps plus keptPairs should equal the comparisons. Random bytes rule out exact swap numbers, so the test should rely on these sums. A second run should double the comparisons, and reset should bring everything back to zero.

@@ -4,7 +4,8 @@
  * SortRunner used by the other two classes. sortAndCheck drives merge the same way
  * StringMergeSorter.mergeSort does, then picks one of three call sequences from the result.
  * runSteps and runStepsAlt only issue fixed call sequences; runStepsAlt adds one bubbleSort call
- * first. Every call is made on a newly created instance.
+ * first. Every call is made on a newly created instance. sortAndCheck and bubbleSortRandom also
+ * count the sorting work they do in the tally property; the counts never influence a sort.
  */
 package app.sort4
 
@@ -13,6 +14,9 @@
 import java.util.UUID
 
 class StringMerger {
+
+    /** What sortAndCheck and bubbleSortRandom have done on this instance so far. */
+    val tally = SortTally()
 
     /**
      * Same merge as in StringMergeSorter: the output is ascending only for ascending inputs, equal
@@ -42,6 +46,10 @@
             }
         }
 
+        // Each turn of the loop compares one pair and advances exactly one index, so i + j is the
+        // number of comparisons. Whatever is left in a or b is the tail copied below.
+        tally.recordMerge(compared = i + j, leftOver = (a.size - i) + (b.size - j))
+
         QuickSortChecker().apply {
             sortByClassName()
             runChecks()
@@ -111,10 +119,13 @@
     fun sortAndCheck() {
         val data = "TIRANA_PRESCRIBE_WHETHER_DECANT"
         // The split on "a" is case-sensitive. With fewer than two pieces, nothing is merged and no
-        // side call runs.
+        // side call runs; only the tally shows that the check was skipped.
         val list = data.split("a").toMutableList()
         val n = list.size
-        if (n <= 1) return
+        if (n <= 1) {
+            tally.recordSkippedCheck()
+            return
+        }
 
         // For n = 4, mid is 2, giving halves 0–1 and 2–3. The same two halves are merged in both
         // argument orders.
@@ -153,6 +164,10 @@
         }
     }
 
+    /**
+     * Bubble-sorts the bytes of a random UUID's text. The sorted array is not handed out; the
+     * comparisons, swaps and passes of the run are added to [tally].
+     */
     fun bubbleSortRandom() {
         val arr = uuidBytes()
         val n = arr.size
@@ -161,8 +176,12 @@
         // a call group: after a swap, one of two groups chosen by the moved value; without a swap,
         // bubbleSort plus both checker calls.
         for (i in 0 until n - 1) {
+            var passSwaps = 0
+
             for (j in 0 until n - 1) {
                 if (arr[j] > arr[j + 1]) {
+                    passSwaps++
+
                     val t = arr[j + 1]
                     arr[j + 1] = arr[j]
                     arr[j] = t
@@ -182,6 +201,86 @@
                     }
                 }
             }
+
+            tally.recordPass(compared = n - 1, swapped = passSwaps)
+        }
+    }
+
+    /**
+     * Counts of the sorting work done by one StringMerger. They add up over all runs on that
+     * instance until [reset] is called. A bubble sort pass is counted once it is complete, so a
+     * pass cut short by an exception is left out. The counts are not synchronised: use an instance
+     * from one thread at a time.
+     */
+    class SortTally internal constructor() {
+
+        /** Calls of sortAndCheck that returned early because there was nothing to merge. */
+        var skippedChecks = 0L
+            private set
+
+        /** Merges of two lists. */
+        var merges = 0L
+            private set
+
+        /** Pairs of strings compared during those merges. */
+        var mergeComparisons = 0L
+            private set
+
+        /** Strings left over when the other list ran out, which are copied without comparison. */
+        var tailCopies = 0L
+            private set
+
+        /** Bubble sort passes that swapped at least one pair. */
+        var activePasses = 0L
+            private set
+
+        /** Bubble sort passes that found the array already in order. */
+        var idlePasses = 0L
+            private set
+
+        /** Pairs of values compared in all bubble sort passes. */
+        var bubbleComparisons = 0L
+            private set
+
+        /** Compared pairs that were out of order and changed places. */
+        var swaps = 0L
+            private set
+
+        /** Compared pairs that stayed as they were. */
+        val keptPairs: Long
+            get() = bubbleComparisons - swaps
+
+        /** Sets every count back to zero, for example between two measurements. */
+        fun reset() {
+            skippedChecks = 0L
+            merges = 0L
+            mergeComparisons = 0L
+            tailCopies = 0L
+            activePasses = 0L
+            idlePasses = 0L
+            bubbleComparisons = 0L
+            swaps = 0L
+        }
+
+        internal fun recordSkippedCheck() {
+            skippedChecks++
+        }
+
+        internal fun recordMerge(compared: Int, leftOver: Int) {
+            merges++
+            mergeComparisons += compared
+            tailCopies += leftOver
+        }
+
+        internal fun recordPass(compared: Int, swapped: Int) {
+            bubbleComparisons += compared
+            swaps += swapped
+
+            if (swapped > 0) {
+                activePasses++
+            } else {
+                idlePasses++
+            }
         }
     }
 
